The explode settings hold an amount, a direction, a level and a level count, but nothing says how far a full amount spreads the model. That limit is a fixed doubling written out by whoever reads the amount, so it cannot differ between models. Let a settings record carry its own limit, positive and finite, and report the resulting spread with the amount held between 0 and 1. Existing ways of building a record should keep today's doubling, and changing another setting must not lose a chosen limit. Records with different limits should compare as different, and the limit should appear in the printed form.

The record stores four values: amount, dir, level and levels. The amount is a plain float that the constructor assigns as it comes, with no statement of its range or of what a full amount means. That meaning lives with the readers: in two places the program clamps the amount to the range 0 to 1 and multiplies by 2, once to get a working factor and once to format a number for the view.

The need follows from that. A flat assembly and a deep one may want different spreads at the same slider position, and today there is nowhere to put that wish. Raising the amount does not help, because both readers clamp it at 1 before multiplying. The limit is a separate setting, and since it belongs with the other explode settings, this record is where it should be kept.

I add a fifth field, maxFactor, with a public DEFAULT_MAX_FACTOR of 2.0f, and a factor() method that clamps the amount and scales it by that field. A smaller option would be a factor() with the 2 written inside it. That would gather the arithmetic in one spot but still leave the limit fixed, which is the actual gap. Keeping the method next to the field also means the clamp and the limit are applied together rather than being combined again by each reader.

The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the default. Anything that builds a record as before therefore gets the doubling it already assumes. I prefer this to changing the existing constructor, because a new required parameter would break every place that creates the settings.

The delicate part is copy$default. It ends by calling the four-argument constructor, and if I left that call alone, every copy would silently fall back to the default limit. Callers use this method whenever the direction, amount or level changes, so a chosen limit would vanish at the first slider movement. The copy has to pass source.maxFactor along. I keep its signature and its mask as they are, since callers pass literal masks such as 13, 14 and 11, and a new bit or parameter would disturb them.

That leaves copy$default unable to change the limit, so there must be another way to do it on an existing record. withMaxFactor does that: it takes the new limit and repeats the other four values from the current record. The class comment says today that copy$default takes each field from either the arguments or the source by mask, which is no longer true for the new field, so I correct it there and put a short remark at the constructor call.

Take an amount of 0.25f. Today the record can only hand back 0.25, and a reader that doubles it gets 0.5. With the new lines, a record built through the four-argument constructor returns 0.5 from factor(), the same number. With a limit of 4.0f it returns 1.0. If that record is then copied with mask 14 and an amount of 0.5f, factor() gives 2.0, whereas a copy that dropped the limit would give 1.0.

At the edges, an amount of 1.5f counts as 1 and gives 2.0 under the default, and a negative amount gives 0. A NaN amount stays NaN, because Math.min and Math.max both pass it through; I leave that alone, as the constructor accepts such an amount now and should go on doing so. The limit is new, so I can be strict with it. Zero would make the amount useless, a negative value would turn the spread around, and infinity times a zero amount is NaN. The five-argument constructor rejects all of these, and NaN too, with an IllegalArgumentException. The default passes the check, so older calls never meet it.

Equality has to include the limit. At present the last comparison is on levels, so two records that differ only in the new field would count as equal, and a state holder that skips equal values would probably ignore the change. I compare the limit with Float.compare and mix Float.hashCode of it into the hash, so both methods look at the same five fields. The hash of any given record is therefore different from before. That should matter only if something stores hash codes, which is unlikely but worth a quick check.

The printed form gains one entry at the end. A record with three levels ends in ", levels=3)" now and will end in ", levels=3, maxFactor=2.0)". The order of the earlier entries does not move. If anything parses this text it would notice, though it is most likely used for debugging only. The two readers that do their own doubling keep working and agree with factor() as long as the default is in use, but they have to switch to factor() before a different limit shows up on screen. That is a follow-up in their own code.

Tests should pin down that the four-argument constructor yields a limit of 2.0 and that factor() gives 0.5 for 0.25f, 2.0 for 1.5f and 0.0 for a negative amount. The most valuable case sets a limit of 4.0f, copies the record with masks 13, 14 and 11, and checks that the limit survives each time. Beyond that, records differing only in the limit must be unequal, withMaxFactor must leave the other four fields and the original record alone, and zero, negative, NaN and infinite limits must throw.

@@ -1,21 +1,36 @@
 package com.evrovo.app;
 
 /**
- * Immutable settings record of a float amount, an ExplodeAxis direction, a level and a levels
- * count. copy$default builds a changed copy, taking each field either from the arguments or from
- * the source according to the mask bits.
+ * Immutable settings record of a float amount, an ExplodeAxis direction, a level, a levels count
+ * and the factor that a full amount stands for. copy$default builds a changed copy, taking each
+ * field except maxFactor either from the arguments or from the source according to the mask bits;
+ * maxFactor always comes from the source there and is changed with withMaxFactor.
  */
 public final class ExplodeUi {
+  /** Factor that a full amount stands for unless the record is given another one. */
+  public static final float DEFAULT_MAX_FACTOR = 2.0f;
+
   public final float amount;
   public final ExplodeAxis dir;
   public final int level;
   public final int levels;
+  public final float maxFactor;
 
   public ExplodeUi(float amount, ExplodeAxis dir, int level, int levels) {
+     this(amount, dir, level, levels, DEFAULT_MAX_FACTOR);
+  }
+
+  public ExplodeUi(float amount, ExplodeAxis dir, int level, int levels, float maxFactor) {
+     // The negated comparison also rejects NaN.
+     if (!(maxFactor > 0.0f) || Float.isInfinite(maxFactor)) {
+        throw new IllegalArgumentException("maxFactor must be positive and finite: " + maxFactor);
+     }
+
      this.amount = amount;
      this.dir = dir;
      this.level = level;
      this.levels = levels;
+     this.maxFactor = maxFactor;
   }
 
   // Each set bit in mask takes that value from source instead of the argument.
@@ -51,7 +66,25 @@
      // Dereferences source even when mask is 0, so a null source fails here as well.
      source.getClass();
      a7.k_2.e(dir, "dir");
-     return new ExplodeUi(newAmount, dir, newLevel, newLevels);
+     // maxFactor has no argument or mask bit here, so every copy keeps the source's value.
+     return new ExplodeUi(newAmount, dir, newLevel, newLevels, source.maxFactor);
+  }
+
+  /**
+   * Returns a record with the given maxFactor and all other settings of this one. Throws
+   * IllegalArgumentException if maxFactor is not positive and finite.
+   */
+  public final ExplodeUi withMaxFactor(float maxFactor) {
+     return new ExplodeUi(this.amount, this.dir, this.level, this.levels, maxFactor);
+  }
+
+  /**
+   * Returns the spread that these settings ask for: 0 for an amount of 0 or less, maxFactor for
+   * an amount of 1 or more, and a proportional value in between.
+   */
+  public final float factor() {
+     float clampedAmount = Math.max(0.0f, Math.min(this.amount, 1.0f));
+     return clampedAmount * this.maxFactor;
   }
 
   @Override
@@ -70,19 +103,23 @@
            return false;
         } else if (this.level != other.level) {
            return false;
+        } else if (this.levels != other.levels) {
+           return false;
         } else {
-           return this.levels == other.levels;
+           return Float.compare(this.maxFactor, other.maxFactor) == 0;
         }
      }
   }
 
   @Override
   public final int hashCode() {
-     // Hashes amount, dir, level and levels in that order, the same fields that equals compares.
+     // Hashes amount, dir, level, levels and maxFactor in that order, the same fields that equals
+     // compares.
      int amountHash = Float.hashCode(this.amount) * 31;
      int dirHash = (this.dir.hashCode() + amountHash) * 31;
      int levelHash = r.g_2.c(this.level, dirHash, 31);
-     return Integer.hashCode(this.levels) + levelHash;
+     int levelsHash = (Integer.hashCode(this.levels) + levelHash) * 31;
+     return Float.hashCode(this.maxFactor) + levelsHash;
   }
 
   @Override
@@ -95,6 +132,8 @@
      builder.append(this.level);
      builder.append(", levels=");
      builder.append(this.levels);
+     builder.append(", maxFactor=");
+     builder.append(this.maxFactor);
      builder.append(")");
      return builder.toString();
   }
